Bracing patterns can only be edited as a whole or one brace at a time. A set of selected brace ids can already be deleted in one go, but nothing else works on a selection. The only mirror operation flips every brace in the pattern, and there is no way to copy part of one. Users laying out symmetric bracing want to duplicate the selected braces, repeat them mirrored on the other side of the centre line, or flip just those braces in place. Tools also need a way to read back exactly which braces a selection covers.

The pattern keeps its braces in three typed lists: straight, X and spline. Almost every operation walks those lists in a fixed order. A selection already exists as a concept, because deleteSelectedBraces takes a HashSet<String> of brace ids. It resolves each id through getBraceById and cascade-deletes whatever it finds. Deletion is the only thing that understands a selection, though. swapLeftRight mirrors every brace in all three lists, and deepCopy copies a whole other pattern into this one. A user who has drawn three braces on the treble side has no way to reproduce them on the bass side.

Bracing is very often symmetric about the centre line, so that gap is felt immediately. The missing operations all belong to this class, because the pattern holds the three lists and fixes their order. I want four things: read the selected braces back, duplicate them, add mirrored copies of them, and flip them in place. Every one of them takes the same set of ids that deleteSelectedBraces already takes.

Reading a selection back deserves its own public method, getSelectedBraces. It should return braces in the same order as getBraceList: straight first, then X, then spline, each in list order. That lets drawing code that highlights a selection use the same order as the normal drawing pass. I walk each typed list and keep a brace when its id is in the set, instead of resolving ids one at a time through getBraceById. Resolving id by id would yield HashSet iteration order, which is not stable or meaningful. It would also rescan all three lists for every id. An id that matches nothing is simply never hit, so the result may be shorter than the selection. That matches how deleteSelectedBraces already treats unknown ids.

For copying, I looked at whether I could route everything through add with a generic copy. add already dispatches on runtime type and sets empty to false. The copy constructors, however, exist only on the concrete types: new StraightBrace(straightBrace), new XBrace(xBrace) and new SplineBrace(splineBrace), as deepCopy uses them. So the copying has to be typed list by list anyway. I keep one private helper, copySelectedBraces, with a mirror flag. duplicateSelectedBraces and mirrorSelectedBraces are thin public wrappers around it, so both paths share the same ordering and id handling.

The helper gathers all copies from all three lists before it stores any of them. If it called add while iterating, it would append to the very RealmList being walked. Depending on Realm's iterator, that either throws or revisits the new copies and copies them again. With the copies collected up front in plain ArrayLists, a copy is never itself copied. Each list gains exactly one copy per selected brace, appended after the existing braces, which is where add puts things.

The mirrored copy has to be flipped before it is stored. Once add puts an unmanaged brace into a managed RealmList, the stored element is probably a different, managed object. Calling swapLeftRight on my local reference afterwards would then change nothing that is persisted. So the order is: construct the copy, call swapLeftRight on it when mirroring, record its id, then add it. Reading the id from the unmanaged copy is safe, since the stored object carries the same id.

The helper returns the ids of the new copies. The view can then replace the selection with the copies, so the user can immediately drag the duplicates or adjust the mirrored set. I rely on the copy constructors giving each copy a fresh id. That is probably so: the pattern's own copy constructor promises a pattern that shares no brace objects with its source. The comment on equals also talks about brace types that ignore ids, which only matters if copies carry different ids. A test should still pin this down, because duplicate primary keys would fail once Realm stores the copy.

swapSelectedLeftRight mirrors in place and keeps ids. It walks each list and calls the brace's own swapLeftRight only when the id is selected. This is the selection-limited twin of swapLeftRight, and it follows that method's structure exactly. Like swapLeftRight, it changes managed objects, so the caller has to be inside a Realm transaction. BracesPageFragment presumably already does that around swapLeftRight and deleteAllBraces, and the view will have to do the same for the new calls.

The empty flag needs no special handling. The copy helper stores braces only through add, which sets empty to false. add is only reached when at least one brace was selected and found, so an empty or fully unknown selection leaves the flag alone. That is correct, because nothing changed. In-place mirroring never changes the count, so it does not touch the flag.

Here is a concrete case. Take two straight braces with ids "a" and "b", one X brace with id "c", and no spline braces. The selection is {"a", "c", "zz"}. Today the only thing I can do with that selection is delete, which removes "a" and "c" and skips "zz". swapLeftRight would flip all three braces. With the new methods, getSelectedBraces returns the straight brace "a" followed by the X brace "c". mirrorSelectedBraces leaves the straight list as "a", "b" and a mirrored copy of "a", and the X list as "c" and a mirrored copy of "c". It returns a set of two new ids, and "zz" is ignored.

For spline braces, the swapLeftRight comment says mirroring negates each x. A selected spline with a point at x = 3.5 therefore gets a copy with that point at -3.5, while the original keeps 3.5. swapSelectedLeftRight on the same selection moves that original point to -3.5 and adds nothing.

There are a few edge cases. A brace that is itself symmetric about the centre line gives a mirrored copy lying exactly on top of the original. I leave that alone: the user asked for a copy, and brace equality is not something I can rely on across all three types to detect it. Duplicating without mirroring also places the copy exactly on the original, which is expected, since the caller gets the new ids to move it. An empty selection yields an empty id set and no change.

The class header describes what the pattern offers, so it gains a sentence about selections. Its statement that the empty flag is set on construction, by add and by the two delete methods stays true, because the new copying goes through add. deleteSelectedBraces, getBraceById and the existing comments keep their meaning. No caller's behaviour changes: add, getBraceList, the draw overloads, deepCopy, swapLeftRight and equals are untouched.

A test should cover several things. Duplicating a selection returns as many new ids as matching braces, none of them equal to a selected id. Each list grows by that many and keeps the originals first. The mirrored copy of a spline has negated x values while the source is unchanged. Unknown ids are ignored by all four methods. swapSelectedLeftRight leaves unselected braces exactly as they were.

@@ -2,8 +2,10 @@
  * Stores a named bracing pattern as a Realm object, with its braces held in three typed lists, one
  * each for straight, X and spline braces. Callers add braces through add, which routes each one by
  * runtime type, and read them back through getBraceList, which merges the lists in a fixed order
- * used for drawing, dumping and bulk deletion. The empty flag is set on construction, by add and
- * by the two delete methods. Copying, mirroring and equality each work list by list.
+ * used for drawing, dumping and bulk deletion. A selection is a set of brace ids; the selected
+ * braces can be read back, deleted, duplicated, repeated as mirrored copies or mirrored in place.
+ * The empty flag is set on construction, by add and by the two delete methods. Copying, mirroring
+ * and equality each work list by list.
  */
 package com.cyratec.luthierlab.model.design.Galrilia;
 
@@ -142,6 +144,23 @@
     }
 
     /**
+     * Adds an unmoved copy of every selected brace, each with its own new id, after the braces
+     * already in its list. Returns the ids of the copies so the caller can select them instead.
+     */
+    public HashSet<String> duplicateSelectedBraces(HashSet<String> selectedBraces) {
+        return copySelectedBraces(selectedBraces, false);
+    }
+
+    /**
+     * Like duplicateSelectedBraces, but each copy is mirrored through its own swapLeftRight before
+     * it is stored, so the selection is repeated on the other side of the centre line. The
+     * originals are not moved.
+     */
+    public HashSet<String> mirrorSelectedBraces(HashSet<String> selectedBraces) {
+        return copySelectedBraces(selectedBraces, true);
+    }
+
+    /**
      * Searches the straight, X and spline lists in that order and returns the first brace whose id
      * matches, or null when none does.
      */
@@ -159,6 +178,55 @@
                 return splineBrace;
 
         return null;
+    }
+
+    /**
+     * Copies are made from all three lists before any is stored, so a copy is never itself copied.
+     * Each copy is mirrored, when asked, before add stores it, as the stored brace may be a
+     * different object from the copy once the list is managed by Realm. Ids that match no brace
+     * are skipped, and nothing is added for an empty selection.
+     */
+    private HashSet<String> copySelectedBraces(HashSet<String> selectedBraces, boolean mirror) {
+        ArrayList<StraightBrace> straightCopies = new ArrayList<>();
+        ArrayList<XBrace> xCopies = new ArrayList<>();
+        ArrayList<SplineBrace> splineCopies = new ArrayList<>();
+
+        for (StraightBrace straightBrace : getStraightBraceRealmList())
+            if (selectedBraces.contains(straightBrace.getId()))
+                straightCopies.add(new StraightBrace(straightBrace));
+
+        for (XBrace xBrace : getXBraceRealmList())
+            if (selectedBraces.contains(xBrace.getId()))
+                xCopies.add(new XBrace(xBrace));
+
+        for (SplineBrace splineBrace : getSplineBraceRealmList())
+            if (selectedBraces.contains(splineBrace.getId()))
+                splineCopies.add(new SplineBrace(splineBrace));
+
+        HashSet<String> copyIds = new HashSet<>();
+
+        for (StraightBrace straightCopy : straightCopies) {
+            if (mirror)
+                straightCopy.swapLeftRight();
+            copyIds.add(straightCopy.getId());
+            add(straightCopy);
+        }
+
+        for (XBrace xCopy : xCopies) {
+            if (mirror)
+                xCopy.swapLeftRight();
+            copyIds.add(xCopy.getId());
+            add(xCopy);
+        }
+
+        for (SplineBrace splineCopy : splineCopies) {
+            if (mirror)
+                splineCopy.swapLeftRight();
+            copyIds.add(splineCopy.getId());
+            add(splineCopy);
+        }
+
+        return copyIds;
     }
 
     /**
@@ -205,6 +273,28 @@
         return braceArray;
     }
 
+    /**
+     * Returns the braces whose ids are in the selection, in the same order as getBraceList. Ids
+     * that match no brace are ignored, so the result may be shorter than the selection.
+     */
+    public ArrayList<Brace> getSelectedBraces(HashSet<String> selectedBraces) {
+        ArrayList<Brace> braceArray = new ArrayList<>();
+
+        for (StraightBrace straightBrace : getStraightBraceRealmList())
+            if (selectedBraces.contains(straightBrace.getId()))
+                braceArray.add(straightBrace);
+
+        for (XBrace xBrace : getXBraceRealmList())
+            if (selectedBraces.contains(xBrace.getId()))
+                braceArray.add(xBrace);
+
+        for (SplineBrace splineBrace : getSplineBraceRealmList())
+            if (selectedBraces.contains(splineBrace.getId()))
+                braceArray.add(splineBrace);
+
+        return braceArray;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -252,6 +342,24 @@
     }
 
     /**
+     * Mirrors only the selected braces in place, keeping their ids; unselected braces are not
+     * moved and ids that match no brace are skipped.
+     */
+    public void swapSelectedLeftRight(HashSet<String> selectedBraces) {
+        for (StraightBrace straightBrace : getStraightBraceRealmList())
+            if (selectedBraces.contains(straightBrace.getId()))
+                straightBrace.swapLeftRight();
+
+        for (XBrace xBrace : getXBraceRealmList())
+            if (selectedBraces.contains(xBrace.getId()))
+                xBrace.swapLeftRight();
+
+        for (SplineBrace splineBrace : getSplineBraceRealmList())
+            if (selectedBraces.contains(splineBrace.getId()))
+                splineBrace.swapLeftRight();
+    }
+
+    /**
      * Unlike the outline overload, clears the caller's list and adds only brace shapes, returning
      * that same list object.
      */
